The image fetcher accepts any successful response, however large the body says it is, and streams it to the loader. Callers have no way to refuse oversized images before reading them, so one huge file can waste bandwidth and memory. The fetcher should take an optional byte limit and fail the load early when the response advertises a larger body. Existing callers keep today's behaviour.

Today `onResponse` does one thing with a successful response. It reads `responseBody.contentLength()`, wraps the body's input stream in a `ContentLengthInputStream` with that length, and passes it to `callback.onDataReady`. The advertised length is known at that point, but it is only used to check the stream's length, never to decide whether the load should go ahead. A caller that wants to cap image downloads cannot say so, and the decoder may read megabytes it will throw away.

The natural place for a cap is the fetcher, because it is the first code to see the response headers. I add an immutable `maxContentLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, meaning no limit, so every current `new OkHttpFetcher(factory, url)` behaves exactly as before. I considered enforcing the limit while reading, by wrapping the stream in a counting stream. That would also catch bodies without a declared length, but it fails in the middle of decoding instead of before it, and it would need new stream code. Checking the declared length is small and fits how the fetcher already uses `contentLength`.

In `onResponse`, the check sits right after the length is read and before the stream is built. When the limit is active and the length exceeds it, the fetcher calls `callback.onLoadFailed` with an `IOException` that gives both numbers, and returns. I use `IOException` instead of `HttpException`, because the server did answer with a success status and an HTTP error code would be misleading. `responseBody` is already assigned at the top of `onResponse`, so `cleanup` still closes the body on this path even though `stream` stays null. Unsuccessful responses still go to the `else` branch unchanged.

Edge cases follow from the comparison `maxContentLength >= 0 && contentLength > maxContentLength`. An unknown length comes back as -1 and never exceeds a non-negative limit, so chunked responses still stream as today. A length equal to the limit is accepted. A limit of 0 rejects every non-empty declared body. Any negative limit disables the check, not only -1. Tests should pin these cases down: exactly-at-limit succeeds, one byte over fails through `onLoadFailed` and never calls `onDataReady`, an unknown length with a limit succeeds, and the two-argument constructor never rejects.

Two examples. With limit 1048576 and a 200 response declaring 5000000 bytes, the present code delivers a `ContentLengthInputStream` of 5000000 bytes. The new code fails the load with "Response content length 5000000 exceeds limit 1048576", and `stream` remains null. With the same limit and a response declaring length -1, both the present and the new code deliver the stream.

@@ -44,9 +44,21 @@
 
   public DataFetcher.DataCallback<? super InputStream> callback;
 
+  /** Upper bound on the advertised body size in bytes, or a negative value for no limit. */
+  public final long maxContentLength;
+
   public OkHttpFetcher(Call.Factory callFactory, ImageUrl glideUrl) {
+    this(callFactory, glideUrl, -1);
+  }
+
+  /**
+   * Creates a fetcher that fails loads whose response advertises more than {@code
+   * maxContentLength} bytes. Pass -1 to accept any size.
+   */
+  public OkHttpFetcher(Call.Factory callFactory, ImageUrl glideUrl, long maxContentLength) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -87,6 +99,13 @@
     if (response.isSuccessful()) {
       Preconditions.checkNotNull(responseBody);
       final long contentLength = responseBody.contentLength();
+      // An unknown length (-1) is never rejected; the body is still closed by cleanup.
+      if (maxContentLength >= 0 && contentLength > maxContentLength) {
+        callback.onLoadFailed(
+            new IOException(
+                "Response content length " + contentLength + " exceeds limit " + maxContentLength));
+        return;
+      }
 
       final InputStream inputStream = responseBody.source().inputStream();
       stream = new ContentLengthInputStream(inputStream, contentLength);
